The local gateway status task always takes its message id from the default task config, so callers cannot choose it in advance, for example to correlate a request with a known id. Callers should be able to set a specific id when building the task; the default should stay as today.

Today the constructor draws mCurMsgId from TaskConfig.defaultConfig().getMessageId() unconditionally. That id goes into the type 30 request as a short, and each reply's msgId is compared to it after masking with 0xFFFF. The getter getMsgId exists, but the caller only learns the id after the task is built. There is no way to decide the id beforehand, for instance to line it up with a reply seen elsewhere or to make a run reproducible.

I will let the Builder carry an optional message id. The constructor uses it when it was set, and falls back to the config otherwise. I prefer a builder setter over a mutator on the task. The id is fixed for the task's whole life, since it is written into every request and checked against every reply, so it belongs to construction time. The Builder already exists for exactly that kind of setting. An unset value is marked with -1, which cannot collide with a valid id.

The edge case is the range. The id is sent as (short) mCurMsgId and the reply is compared as response.msgId & 0xFFFF, so only 0 to 0xFFFF can ever match. With setMsgId(40000), the request carries the short -25536. A reply echoing that short masks back to 40000 and matches. If 70000 were accepted, the request would carry 4464 and no reply would ever equal 70000, so the task would only time out. The setter therefore rejects anything outside 0..0xFFFF with an IllegalArgumentException when the builder is used, instead of failing silently at run time. The field comment on mCurMsgId says the id is always drawn from the config. That stops being true, so it needs rewording.

Existing callers, such as the test that builds with only setCoreDevice(device), never set an id. They keep getting a config-drawn id and the same result. A test should pin down three things: a chosen id shows up in getMsgId, a reply carrying that id as a negative short is accepted, and out-of-range values such as -1 and 0x10000 are refused.

@@ -31,14 +31,16 @@
     private static final String TAG = "XLinkGatewayLocalGetStatusTask";
 
     /**
-     * Drawn once per task from the default task config; written into the request and checked
-     * against each reply's msgId.
+     * Taken from the builder when set there, otherwise drawn once per task from the default task
+     * config; written into the request and checked against each reply's msgId.
      */
     private int mCurMsgId;
 
     private XLinkGatewayLocalGetStatusTask(Builder builder) {
         super(builder);
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mCurMsgId = builder.mMsgId >= 0
+                ? builder.mMsgId
+                : TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -147,7 +149,21 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetStatusTask, Builder,
             XLinkDeviceStatus> {
 
+        private int mMsgId = -1;
+
         private Builder() {
+        }
+
+        /**
+         * Uses the given message id instead of one drawn from the default task config. The id is
+         * sent as an unsigned 16-bit value, so it must lie between 0 and 0xFFFF.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
         }
 
         @Override
